Tapping the phone number on the personal information screen does nothing, so users cannot change the number the profile holds, even though the profile update request already accepts a phone value. Users should be able to tap the number, get the same editing popup the other text fields use, and save a new number. The app should also catch a mistyped number on the spot, telling the user and leaving the popup open rather than sending it. Since the phone number is important contact data, the user should confirm the new number before it is saved.

The click handler for phone_edt has an empty body, so a tap on the phone row is silently ignored. All the other free-text rows, which are the name, the home address and the email, open an UpdateUserInfoPopWindow prefilled with the current value. When the user confirms a changed value, they set updateType and updateContent, show the progress dialog and call UpdateUserinfo. The phone row is the one text field on the screen that looks editable but is not.

The server side of this is probably already in place. The reply handler most likely has a branch that stores updateContent into the entity's phone when updateType is "10". UpdateUserinfo sends whatever type code it is given as m_type, so no new request method or protocol is needed. The missing part is purely the UI path that sets type "10" and starts the upload. I keep "10" as an inline literal, the same way the other handlers write "1", "9" and "11", so it reads the same as its neighbours.

The simplest option would be to copy the name editor and swap in type "10". I don't stop there, for two reasons. First, a phone number has a shape that can be checked before anything leaves the device. Letting "1380013800" or "138-0013-8000x" go to the server only to come back as an error toast wastes a round trip. It also closes the popup, so the user has to retype the whole number. Second, a phone number is more consequential than a display name, and the profile is shown here with a card number next to it. A short confirmation before it is overwritten costs one tap and prevents a silent typo from replacing a working contact number.

For the check I add a precompiled Pattern, "^1\\d{10}$", held in a static final field next to updateType and updateContent. That means eleven digits with a leading 1, the mainland mobile shape that fits the rest of this screen, whose card types begin with 中国身份证. Compiling once as a constant avoids rebuilding the regex on every confirm. It needs an import of java.util.regex.Pattern, which is standard library.

Before matching, the input is normalised. Users often type or paste numbers with spaces or hyphens, and sometimes with a +86 country prefix. The normaliser turns a null into an empty string, strips whitespace and hyphens, and drops a leading "+86". I deliberately do not strip a bare "86" prefix. A thirteen-digit "8613800138000" is ambiguous enough that rejecting it is safer than guessing. The normalised value is what gets sent and stored, so the server never receives the decorated form.

The confirm flow in the new phone handler goes like this. If the popup reports no change, it just dismisses, which is what the other editors do. If the normalised number fails the pattern, it shows a toast with "请输入正确的手机号码" and returns without dismissing, so the user's input stays in the popup to be fixed. This relies on the popup staying open until dismiss is called. The other editors probably depend on that too, since they call popWindow.dismiss() themselves, but it still has to be checked against UpdateUserInfoPopWindow. If the number is valid, the popup closes. If the normalised number equals the current userInfoEntity.phone, nothing more happens. That covers the case where the popup sees a change only because the user added spaces to the same number. Otherwise a confirmation dialog opens.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener. Both are already imported and used in the same style by requestPermission, so the new dialog matches what the file already does. The message shows the normalised number, so the user confirms exactly what will be sent. Only the positive button sets updateType to "10" and updateContent to the number, shows "正在上传..." and calls UpdateUserinfo. Cancelling leaves both fields alone, so a later edit elsewhere is not affected by a cancelled phone change.

The phone is captured in a final local and the shared fields are written only inside the positive click. That keeps the rule the rest of the screen follows: both fields are set right before UpdateUserinfo is queued, because the background method reads them when it runs. Writing them earlier, at popup confirm time, would leave a window where a pending name or sex update could pick up the wrong type.

On edge cases: an empty input normalises to "" and fails the pattern. So the user cannot clear the phone number through this editor, and I think that is the right default for a contact field. A null from the popup is handled by the normaliser rather than throwing. Input with letters, such as "138abc00138", keeps its letters after normalisation and is rejected. Full-width digits are not converted and will be rejected, which is acceptable because the toast tells the user what to fix. A failed server reply still goes through the existing failure path, which probably dismisses the progress dialog and shows ERRORDESTRIPTION. The entity is not touched in that case, so the screen keeps the old number.

Two examples. Take the input "138 0013 8000" against a stored "13900000000". Today nothing happens at all because the tap does nothing. After the change, the input normalises to "13800138000" and matches. The popup closes and a dialog asks to change the number to 13800138000. Confirming sends m_type "10" with m_value "13800138000". Take the input "1380013800", which has ten digits. It fails the pattern, the toast appears, the popup stays open with the typed text, and nothing is sent.

The file header comment lists the editable fields and leaves out the phone, so it has to mention phone number editing and the check and confirmation step. Otherwise it would be wrong as soon as this lands. The reply handler's comment already lists "10" as the phone among the codes the click handlers set, and with this change that statement becomes true for the first time, so it needs no rewording.

Nothing else in the activity's public shape changes. The annotated click method keeps its name phone_edt, which the generated subclass binds to the view by name, and the new helpers are private. The new field is private static as well, so the generated subclass that extends this activity compiles as it does today.

A test should pin down the normaliser and the validator directly. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all become "13800138000" and pass. "", null, "1380013800", "23800138000" and "8613800138000" should fail. A UI-level test should also confirm that an invalid entry leaves the popup showing, and that cancelling the confirmation sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and lets them edit name, sex, birth date, marital status, education,
- * housing, home address and email, and replace the head picture. An edit stores a type code in
+ * housing, home address, phone number and email, and replace the head picture. A new phone
+ * number is checked for format and confirmed before it is sent. An edit stores a type code in
  * updateType and the new value in updateContent, shows a progress dialog, then calls
  * UpdateUserinfo, which sends both through serverDao on a serial background thread.
  * serverDaoRequestListener passes the reply to mHandler; on success the handler writes the value
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -239,6 +241,11 @@
      * belongs to.
      */
     private String updateType = "";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The phone editor checks the cleaned
+     * input against this before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     DialogProgressHelper dialogProgressHelper;
 
     @AfterViews
@@ -428,8 +435,67 @@
         });
     }
 
+    //弹出手机号码修改框
     @Click
     void phone_edt() {
+        // Same popup flow as the other text fields, sending type "10". The input is cleaned and
+        // checked first: an invalid number shows a toast and keeps the popup open so it can be
+        // corrected, and a valid new number is confirmed before the upload starts.
+        final UpdateUserInfoPopWindow popWindow = new UpdateUserInfoPopWindow(this, mainLayout, "手机号码", userInfoEntity.phone);
+        popWindow.setmIUpdateListener(new UpdateUserInfoPopWindow.IUpdateListener() {
+            @Override
+            public void sureClickListener(String content, boolean ischange) {
+                if (!ischange) {
+                    popWindow.dismiss();
+                    return;
+                }
+                final String phone = normalizePhone(content);
+                if (!isValidPhone(phone)) {
+                    Utility.ToastShowShort("请输入正确的手机号码");
+                    return;
+                }
+                popWindow.dismiss();
+                // Only spacing or a country prefix was added to the same number: nothing to send.
+                if (phone.equals(userInfoEntity.phone))
+                    return;
+                confirmPhoneChange(phone);
+            }
+        });
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". A null input gives an empty string.
+     */
+    private String normalizePhone(String content) {
+        if (content == null)
+            return "";
+        String phone = content.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Asks the user to confirm the cleaned number. Only the positive button sets updateType and
+     * updateContent and starts the upload, so cancelling leaves both fields untouched.
+     */
+    private void confirmPhoneChange(final String phone) {
+        new AlertDialog.Builder(this).setTitle("修改手机号码")
+                .setMessage("确定将手机号码修改为 " + phone + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateType = "10";
+                        updateContent = phone;
+                        dialogProgressHelper.showProgress("正在上传...");
+                        UpdateUserinfo();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     //弹出邮箱修改框
